Switching country on the registration screen keeps the values typed for the previous country's form, which is fine, but those values are also sent on submit. A user who fills in a field for one country, then registers with another country whose form lacks that field, submits data that is no longer on screen. If the server rejects such a field, the message lands on an invisible field and the user sees nothing. A submit should cover only fields relevant to the form shown, errors should always be visible, and typed values should still return when switching back.

The cause sits in the lifetime of `fieldStates`. Each form load adds a `FieldState` for every new codeName and keeps the existing ones, and nothing ever takes an entry out. `submitRegistrationForm` then passes that whole map to `createRegistrationRequest`, together with the current `countryCode`. The request therefore combines the country chosen now with every non-blank value typed for any country in this session. The comment on `fieldStates` even states this, but I see no reason why a user would want it.

The error handling has the same root. In the failure branch, a server error is written to `fieldStates[field]`, and the general text only takes errors whose key is missing from `fieldStates`. A field from an earlier country is still a key in that map, so its error counts as handled although no input on screen can display it. The submit fails, and if that was the only error, the user gets no explanation.

Take an example. The form for NL contains `address.postcode` and the user types "1234AB". The user then picks a country whose form has no such field. Today the submit sends `address.postcode` = "1234AB" under the new country, and an answer of {"address.postcode": ["invalid"]} sets an error on the hidden state while `submitErrorText` stays empty. With the change, the postcode is left out of the request, and if the server still returns that key, "invalid" appears in `submitErrorText`.

The shortest fix would be to clear `fieldStates` on each load, or to remove the entries that the new form lacks. I reject both, because keeping typed text across a country switch is deliberate: the comment in the load loop says so. `RegistrationScreen` also retries by calling `loadRegistrationForm` with the same `countryCode`, so clearing the map would wipe the user's input after a failed load. The states should stay, and only the submit should become selective.

The next obvious option is to submit only the codeNames of the current form. That is too strict, because `getFieldState` creates an entry for any codeName it is asked for, including one that no form contains, and its comment says such an entry takes part in submission. Some input on the screen may depend on that, which I would have to check. So I exclude only what is known to be stale: a codeName that an earlier form contained and the last shown form does not. Every other entry behaves as it does today.

Two sets are enough to track this. `shownFieldNames` holds the codeNames of the last shown form, and `hiddenFieldNames` holds those left behind. When a form is shown, the previous names are added to the hidden set and the new names are taken out of it. After a form with "a" and "b", a form with "b" and "c" hides only "a". Going back to the first form hides "c" and makes "a" active again, with its text intact. Loading the same form twice changes nothing.

The moment of the update matters. I do it directly before `uiState` becomes `Success`, after the one-second delay, so the sets always describe the form that is really shown. If the fetch throws, the sets keep the values of the last shown form. The sets also have to be declared next to `fieldStates`, above the `init` block, because that block starts the first load and the coroutine may begin running before later properties are initialised.

On submit I take the active states once, before the use case is called, and use that same map for both the request and the errors. If another form appears while the request is running, the answer is still matched against the fields that belonged to the submit. Blank fields have to stay in this map: they are dropped from the request, but the server may well answer that one of them is required, and that message belongs on the field itself. Clearing old errors still covers all of `fieldStates`, so no outdated message waits on a hidden field.

Two things stay as they are. The duplicate-username branch keeps writing to `account.email` through `fieldStates`; that field is probably part of every country's form, but this is worth checking. Two overlapping loads can still finish in the wrong order and show the form of the country chosen first. That is a separate problem, and this change neither solves it nor makes it worse.

A test should load one form, fill in a field, load a second form without that field and check that the request omits it while a field common to both forms is still sent. It should then return to the first form and find the value both present and sent. A failure result keyed to the hidden field should set `submitErrorText`, and one keyed to a blank field on screen should set that field's error. Finally, a value under a codeName that no form contains should still be submitted.

@@ -54,10 +54,21 @@
     val uiState: State<RegistrationUiState> = _uiState
 
     /**
-     * Entries are never removed, so a non-blank value typed for a field of an earlier country is
-     * still sent on submit.
+     * Entries are never removed, so a value typed for a field of an earlier country is back when
+     * that country is chosen again. A submit uses activeFieldStates() instead of this whole map.
      */
     private val fieldStates = mutableStateMapOf<String, FieldState>()
+
+    /**
+     * codeNames of the form that was last shown; empty until the first form has loaded.
+     */
+    private var shownFieldNames = emptySet<String>()
+
+    /**
+     * codeNames that an earlier form contained and the last shown form does not. A codeName that
+     * no form has contained is never in here. Plain set, not observed by Compose.
+     */
+    private val hiddenFieldNames = mutableSetOf<String>()
 
     private val _isSubmitting = mutableStateOf(false)
     val isSubmitting: State<Boolean> = _isSubmitting
@@ -87,13 +98,17 @@
         viewModelScope.launch {
             try {
                 val sections = fetchRegistrationFormUseCase.invoke(countryCode)
-                sections.sections.flatMap { it.fields }.forEach {
+                val fields = sections.sections.flatMap { it.fields }
+                fields.forEach {
                     // An existing state is kept, so text typed before a country switch survives;
                     // only new codeNames get a fresh state carrying their description.
                     fieldStates[it.codeName] = fieldStates[it.codeName] ?: FieldState(description = it.description)
                 }
                 // Keeps Loading on screen one extra second before the form is shown.
                 delay(1000)
+                // Done together with showing the form, so a submit always matches what is on
+                // screen.
+                updateShownFields(fields.map { it.codeName }.toSet())
                 _uiState.value = RegistrationUiState.Success(sections.sections)
             } catch (e: Exception) {
                 // Any exception from fetching or preparing the form leaves the sections unshown.
@@ -102,9 +117,28 @@
         }
     }
 
+    /**
+     * Moves the fields of the previous form that codeNames does not contain to hiddenFieldNames,
+     * and takes fields that are shown again out of it. Example: after a form with "a" and "b", a
+     * form with "b" and "c" hides only "a".
+     */
+    private fun updateShownFields(codeNames: Set<String>) {
+        hiddenFieldNames += shownFieldNames
+        hiddenFieldNames -= codeNames
+        shownFieldNames = codeNames
+    }
+
+    /**
+     * The field states that a submit works with: all of them except those of fields that only an
+     * earlier form contained. Blank fields are included, so they can still receive server errors.
+     */
+    private fun activeFieldStates(): Map<String, FieldState> {
+        return fieldStates.filterKeys { it !in hiddenFieldNames }
+    }
+
     fun getFieldState(codeName: String): FieldState {
-        // A codeName missing from the form still gets an empty entry, which then takes part in
-        // submission but is dropped while blank.
+        // A codeName that no form has contained still gets an empty entry, which then takes part
+        // in submission but is dropped while blank.
         return fieldStates.getOrPut(codeName) { FieldState() }
     }
 
@@ -172,7 +206,10 @@
                     it.error.value = null
                 }
 
-                when (val result = submitRegistrationFormUseCase.invoke(countryCode, createRegistrationRequest(countryCode, fieldStates))) {
+                // Taken before the call, so the response is matched against the same fields even
+                // if another form is shown in the meantime.
+                val activeStates = activeFieldStates()
+                when (val result = submitRegistrationFormUseCase.invoke(countryCode, createRegistrationRequest(countryCode, activeStates))) {
                     is RegistrationResult.Success -> {
                         // The password is read through getFieldState, which creates an empty state
                         // if account.password is absent.
@@ -185,9 +222,9 @@
                     is RegistrationResult.Failure -> {
                         // Each known field shows the first message of its list. Example:
                         // {"account.email": ["invalid"]} sets the email error to "invalid". Keys
-                        // without a field state are skipped here.
+                        // without an active field state are skipped here.
                         result.errors.forEach { (field, errors) ->
-                            fieldStates[field]?.error?.value = errors.firstOrNull()
+                            activeStates[field]?.error?.value = errors.firstOrNull()
                         }
 
                         // A duplicate username is shown on the email field with a local string and
@@ -198,10 +235,11 @@
                             return@launch
                         }
 
-                        // Errors whose key has no field state go to the general error text; with
-                        // several such keys, the last one iterated wins.
+                        // Errors whose key has no active field state, such as a field hidden by a
+                        // country switch, go to the general error text; with several such keys,
+                        // the last one iterated wins.
                         result.errors
-                            .filterNot { fieldStates.containsKey(it.key) }.forEach { (field, apiErrors) ->
+                            .filterNot { activeStates.containsKey(it.key) }.forEach { (field, apiErrors) ->
                                 _submitErrorText.value = apiErrors.first()
                             }
                     }
